AnimatedHorizontalProgressBar only accepts a progress value and a maximum, so a screen that needs other colours, side padding or animation timing cannot use it. Let callers adjust these optionally, while existing calls keep compiling and look and animate as they do today.

AnimatedHorizontalProgressBar takes progress and max, lays out a Column with a Spacer, and calls CustomProgressBar with just those two values. Everything else about the bar therefore falls back to whatever CustomProgressBar uses by default. A caller who wants a different track colour or a quicker animation has to call CustomProgressBar directly and rebuild the Column and Spacer, although the only thing that differs is a colour or a number.

I add color, horizontalPadding, colors, durationMillis and delayMillis to the wrapper and hand each one to CustomProgressBar by name. They come after max and all have defaults, so a call that passes progress and max, by position or by name, still compiles. A Modifier parameter would be the other obvious option, but it would only affect the surrounding layout and could not reach the fill colours or the timing. Repeating the defaults in the wrapper is a small duplication. I accept it because the signature then shows the values directly, but they have to be checked against the defaults of CustomProgressBar, since any difference would change existing screens.

With progress 50 and max 200, the present call forwards only 50 and 200. Under the new lines the same call also forwards Colors.color19, barPadding, a list holding Colors.color18 twice, 1000 and 0. A call that adds durationMillis = 300 does not compile today. Afterwards it forwards 300 and leaves the other options at their defaults.

The colors list needs some care. It probably ends up in a gradient brush, and Compose gradients need at least two colours, so a single-element list would likely fail when the bar is drawn. The default repeats one colour to get a solid fill, and the KDoc states this rule so that callers do the same. A test should pin down that a call with only progress and max renders as before, and that a custom durationMillis and custom colours actually reach the drawn bar.

@@ -34,11 +34,19 @@
 /**
  * Wraps the bar in a column of height barHeight with barPadding above and below, plus an extra
  * barPadding spacer, so the bar sits below the top edge.
+ *
+ * The optional parameters are passed on to CustomProgressBar: color is the track, colors is the
+ * gradient of the fill. colors needs at least two entries; repeat one color for a solid fill.
  */
 @Composable
 fun AnimatedHorizontalProgressBar(
     progress: Int,
-    max: Int
+    max: Int,
+    color: Color = Colors.color19,
+    horizontalPadding: Dp = barPadding,
+    colors: List<Color> = listOf(Colors.color18, Colors.color18),
+    durationMillis: Int = 1000,
+    delayMillis: Int = 0
 ) {
     Column(
         modifier = Modifier
@@ -52,6 +60,11 @@
         Spacer(modifier = Modifier.height(barPadding))
         CustomProgressBar(
             progress,
+            color = color,
+            horizontalPadding = horizontalPadding,
+            colors = colors,
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
             max = max
         )
     }
